The start marker on the trim waveform can be focused, and it has a spoken description, but it can only be moved by dragging it with a finger or tapping the waveform. With a keyboard, D-pad or accessibility navigation, the marker takes focus and then nothing can be done with it. Left and right arrows should slide the selection a little per press while the marker is focused, keeping its length and stopping flush at the waveform ends. Centre or Enter should then confirm the new start exactly as releasing the marker does today.

Today the selection can only move through touch. markerTouchMove shifts startMarker and endMarker by the same delta from their drag-start values. waveformTouchEnd treats a short touch as a tap and jumps the selection to the tapped point. Both touch paths then finish the same way: scrollToStartMarker, updateSelection(startMarker) to store the start on the project, stopAllPlayback, and a click on playPauseButton. In onCreate the marker is made focusable, in touch mode too, and refreshView gives it a content description built from R.string.bm and the formatted start time. So a non-touch user can reach it and hear where it is, but cannot move it.

onKeyDown handles only KEYCODE_BACK and passes every other key to super.onKeyDown. The activity's onKeyDown sees an arrow key only when no view consumed it first. Since the marker's listener gets no key callback here, arrows probably reach this method. The base class does nothing with them, and the framework then uses them for focus search. Pressing right while the marker is focused therefore moves focus away, or does nothing, and the markers never change.

I want two key behaviours while markerView has focus. Left and right move both markers by a fixed step. Centre and Enter commit the current start the same way a finger release does. The step should follow screen density like markerPadding and markerTopOffset already do, so I give it its own field, set in onCreate to 4 dp with a floor of one pixel. At density 2.0 that is 8 px, and at 0.75 it is 3 px.

The touch paths use a strict rule: if clamping either marker would change the selection's length, the move is ignored. For dragging that is acceptable, because the finger can always come back a little. For a key it is worse. With start 4, end 204 and a step of 8, a left press would be dropped outright, and the selection could never reach 0. So the nudge helper clamps the delta instead of rejecting it. It works out the smallest and largest shift that keeps both markers inside 0..maxPosition, based on the lower and higher of the two markers, and limits the delta to that range. In that example a left press moves by -4 and gives 0 and 200. A further press gives a zero delta, and nothing changes.

There are edge cases. If the allowed range is empty, nothing moves. That happens when the selection is wider than the waveform, which applyRange permits because it never clamps the start. When no sound file is loaded, maxPosition is 0 and both markers are probably 0, so the allowed shift is zero and nothing moves either. After a real move the helper calls setTargetToStartMarker, so the view eases toward the marker instead of jumping. It then calls refreshView, which repositions the marker, redraws the selection and refreshes the spoken description with the new time. The helper reports whether anything moved, so a test can assert directly that a press at the edge is a no-op.

Arrows only move the markers. They do not commit. Committing runs stopAllPlayback and clicks play/pause. Doing that on every press, including auto-repeat, would restart playback and write the project to the database each time. Holding an arrow therefore slides the selection, and Centre or Enter commits it, just as a drag slides and the release commits. Left and right are consumed even at the edge, so focus does not jump off the marker during a repeat. Up and down still move focus away as before.

To avoid a third copy of the commit sequence, I move the four calls shared by markerTouchEnd and waveformTouchEnd into one private helper. Both touch paths and the Enter key then call it. The touch handlers behave exactly as before: markerTouchEnd still resets userScrolling and returns when the view is the marker, and waveformTouchEnd keeps its 300 ms tap check and its equal-length test before committing. Their doc comments stay accurate.

The new keys are ignored while userScrolling is true. A finger already on the waveform or marker owns the selection then. markerTouchStart has captured dragStartStart and dragStartEnd, and a key nudge in the middle of a drag would be overwritten on the next move anyway. setTargetOffset also does nothing while userScrolling is set, so the eased scroll would not follow the marker.

Here is an example with density 2.0, maxPosition 1000, startMarker 100, endMarker 300 and the marker focused. Today a right press changes no marker and the stored progress stays where it was. With the change, a right press gives 108 and 308. The view eases to centre 108, and the description reads the new time. Enter then runs updateSelection(108), which stores the start as 0.001 times its millisecond value, and then stopAllPlayback and the play/pause click. With start 995 and end 995, the allowed shift runs from -995 to 5, so a right press of 8 becomes 5 and the markers land on 1000.

Callers are unaffected. No public or package-level member changes name or signature. The new field and both helpers are private. The listener callbacks keep their bodies apart from the shared commit call. The back key still goes to onBackPressed first, so its routing is unchanged, and any key not named above still reaches super.onKeyDown.

A test should pin down several things. A nudge keeps endMarker minus startMarker constant. A nudge toward an edge stops flush and then reports no movement. A selection wider than maxPosition never moves. The arrows do nothing while userScrolling is set. Enter on the focused marker saves the same progress a marker release at the same position would. It should also check that arrows with the marker unfocused still fall through to the default handling.

Finally, the header comment describes how the markers are moved. I add a sentence there, because the marker now also responds to keys.

@@ -4,7 +4,9 @@
  * begins. prepareMusicPlayer opens the project's music when it has one; startPlayback then plays
  * the clip at playlistIndex on a single-thread scheduler, and playNextVideo advances until the
  * list wraps to 0. Waveform and marker callbacks move startMarker, endMarker and scrollOffset in
- * waveform pixels, and refreshView eases the scroll, runs flings and places the marker. Project
+ * waveform pixels, and refreshView eases the scroll, runs flings and places the marker. While the
+ * marker has focus, left and right arrows slide the selection and centre or enter confirms it.
+ * Project
  * data is shared through MediaLibrary's selected project and saved through MovieDatabase.
  */
 package kr.nortetec.renamovies;
@@ -119,6 +121,11 @@
     private float density;
     private int markerPadding;
     private int markerTopOffset;
+    /**
+     * Pixels the selection moves per arrow-key press while the marker has focus; onCreate scales
+     * it by the display density.
+     */
+    private int markerKeyStep;
     public RelativeLayout rootLayout;
     public FrameLayout containerLayout;
     public BitmapSurfaceView indicatorView;
@@ -448,6 +455,51 @@
         setTargetOffset(startMarker - waveformWidth / 2);
     }
 
+    /**
+     * Moves startMarker and endMarker together by delta pixels, keeping their difference. Near
+     * either end of the waveform the move is shortened so the selection stops flush against it:
+     * start 4 and end 204 moved by -8 give 0 and 200. Returns false when nothing moves.
+     */
+    private boolean nudgeSelection(int delta)
+    {
+        int low = Math.min(startMarker, endMarker);
+        int high = Math.max(startMarker, endMarker);
+        int minDelta = -low;
+        int maxDelta = maxPosition - high;
+        if (minDelta > maxDelta)
+        {
+            return false;
+        }
+        if (delta < minDelta)
+        {
+            delta = minDelta;
+        } else if (delta > maxDelta)
+        {
+            delta = maxDelta;
+        }
+        if (delta == 0)
+        {
+            return false;
+        }
+        startMarker += delta;
+        endMarker += delta;
+        setTargetToStartMarker();
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Recentres the view on the start marker, saves it as the playback start, stops everything
+     * and performs a click on the play/pause button.
+     */
+    private void commitSelection()
+    {
+        scrollToStartMarker();
+        updateSelection(startMarker);
+        stopAllPlayback();
+        playPauseButton.performClick();
+    }
+
     @Override
     public void markerDraw() {}
 
@@ -475,10 +527,7 @@
         userScrolling = false;
         if (view == markerView)
         {
-            scrollToStartMarker();
-            updateSelection(startMarker);
-            stopAllPlayback();
-            playPauseButton.performClick();
+            commitSelection();
             return;
         }
     }
@@ -515,10 +564,7 @@
             {
                 startMarker = newStart;
                 endMarker = newEnd;
-                scrollToStartMarker();
-                updateSelection(startMarker);
-                stopAllPlayback();
-                playPauseButton.performClick();
+                commitSelection();
                 return;
             }
         }
@@ -947,6 +993,8 @@
         // fractions.
         markerPadding = (int)(16F * density);
         markerTopOffset = (int)(2F * density);
+        // Arrow keys move the focused marker by 4 dp per press, and by at least one pixel.
+        markerKeyStep = Math.max(1, (int)(4F * density));
         titleText = (TextView) findViewById(R.id.dL);
         waveformView = (WaveformView) findViewById(R.id.eo);
         waveformView.setListener(this);
@@ -987,6 +1035,19 @@
         {
             onBackPressed();
             handled = true;
+        } else if (markerView.hasFocus() && !userScrolling
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+        {
+            // Arrows slide the selection without committing it, and are consumed even at either
+            // end so focus stays on the marker.
+            nudgeSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -markerKeyStep : markerKeyStep);
+            handled = true;
+        } else if (markerView.hasFocus() && !userScrolling
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+        {
+            // Confirming works like releasing the marker after a drag.
+            commitSelection();
+            handled = true;
         } else
         {
             handled = super.onKeyDown(keyCode, event);
